The redeem-code tests only ever look at the dialog after the server has answered. The helper clicks the button and at once idles the main looper until the dialog hides or the button comes back. Nothing checks that the button really is disabled while the request runs, or that getlibaoJava hands the engine nothing before the answer arrives. If the server never answers, the wait gives up silently and a later assertion fails without saying why. The tests should be able to stop right after the press to inspect the pending state, and a missing answer should fail with a clear message.

Right now the `redeem` helper does four things in one go. It calls `game.libao()`, fills `R.id.pop_code`, clicks `R.id.pop_redeemcode_btn`, and then runs a loop of up to 200 rounds. Each round sleeps 50 ms and idles the main looper. The loop stops once the dialog is no longer showing or the button is enabled again. The comment above that loop says the button is expected to stay disabled while the request runs, but no assertion checks this. The loop only uses it as part of its stop condition. Every test sees the dialog after the wait is over, so the state between the press and the answer is never tested.

That leaves two gaps. First, if the dialog forgot to disable the button, `!btn.isEnabled()` would be false on the first check and the loop would exit at once. The tests would then look at a dialog whose answer has not been processed. Depending on the code, that shows up as a confusing failure somewhere later, not as "the button was not disabled". Second, when the loop gives up after 200 rounds without an answer, `redeem` just returns the dialog. The first test then fails on `assertFalse(redeem("GIFT8").isShowing())` with no message. The second test fails on `assertFalse(redeem("ONCE").isShowing())`. Neither message says the server never answered.

The header comment describes how rewards reach the engine: only through `getlibaoJava`, either as `native_libaoNative` with the four values or as -1 four times after the dialog is closed. One case it implies is never checked: calling `getlibaoJava` while a request is still in flight must add nothing to `game.calls`. A pending request is neither a result nor a close. If the dialog ever cleared or reported too early, that is where it would show.

I want to give the helper an option instead of writing a second copy of the press logic. `redeem(String code)` keeps its name and behaviour, so both existing tests stay as they are. It delegates to `redeem(String code, boolean wait)`. With `wait` true it waits as it does today. With `wait` false it returns straight after `performClick`, before the looper has been idled even once. The wait loop moves into its own `awaitAnswer(Dialog d)`. A test that stopped early can then finish the same way the normal helper does, without repeating the 200-round loop. `awaitAnswer` looks the button up from the dialog again, so it needs only the dialog.

I considered asserting "button disabled" inside the helper, right after the click. That would be wrong for the empty code. The second test expects the toast 请输入正确的兑换码 for `""`, and that is probably decided locally without a request. There the button may never be disabled at all, and the current loop handles that by exiting at once. So the pending-state checks belong in a dedicated test with a code that really goes to the server, not in the shared helper.

The timeout check goes at the end of `awaitAnswer`. It is `assertFalse` with a message on `d.isShowing() && !btn.isEnabled()`, which is exactly the loop condition without the round counter. If the loop stops because the dialog hid or the button came back, that expression is false and nothing changes. It is true only when all 200 rounds ran out with the dialog still open and the button still disabled. In that case the existing assertions would have failed anyway, so no check gets looser. The failure just names its cause now.

The new test redeems `GIFT8` with `wait` false. Nothing has been idled yet, so the server's answer cannot have been handled on the main thread. The dialog must be showing, and the button must not be enabled. A call to `getlibaoJava` at that point must leave `game.calls` empty. The test then calls `awaitAnswer(d)`, checks that the dialog has hidden, and calls `getlibaoJava` again. The calls must now be exactly the list holding "native_libaoNative 100 2 3 4". So the values arrive once the answer is in, and the early call added nothing in between.

Here is what that looks like in practice. Today, a successful `GIFT8` under `redeem` returns a hidden dialog, and one `getlibaoJava` gives the list with "native_libaoNative 100 2 3 4". Nothing says what `getlibaoJava` would have done a moment earlier. With the new option, `redeem("GIFT8", false)` returns a showing dialog with a disabled button. `getlibaoJava` at that moment leaves `game.calls` as an empty list. After `awaitAnswer` the list holds exactly that one entry. If the dialog instead left the button enabled during the request, the new test fails on `assertFalse(btn.isEnabled())`. The old tests might well have passed, because the loop would have quit early and idling would still have happened later. For a server that never answers, the result also changes: today the failure is an unlabelled `assertFalse`, and afterwards it is the timeout message from `awaitAnswer`.

The server is started in `setUp` for every test, so `GIFT8` is fresh in the new test just as it is in the first one. The test does not rely on whether a code can be used twice. I do not press the button a second time while the request is pending. `performClick` on a disabled view still runs the click listener, so that would test the platform's behaviour rather than the dialog's. I also leave back-press and close during a pending request alone, because the expected outcome there is not defined anywhere the tests can lean on.

The header comment needs a sentence saying the helper can return straight after the press, so the wait can be finished separately. The comment on the loop moves with it, and I keep its wording about the 200 rounds of 50 ms, because that still describes the code. No new imports are needed: `fail`-style assertions come from the static `Assert` import already present, and `Dialog`, `Button` and `ShadowDialog` are already imported.

@@ -3,7 +3,8 @@
  * reward values for each. The redeem helper opens the dialog with libao, types the code and
  * presses the button, then waits for the server's answer. Rewards reach the engine only when
  * getlibaoJava is called, as native_libaoNative with the four values, or -1 four times after the
- * dialog is closed.
+ * dialog is closed. The helper can also return straight after the press, before any answer is
+ * handled, so a test can look at the dialog while the request runs and then finish the wait.
  */
 package com.example.jniexample;
 
@@ -42,11 +43,28 @@
 
 	/** libao(), type the code, press the button, wait for the server's answer. */
 	Dialog redeem(String code) throws Exception {
+		return redeem(code, true);
+	}
+
+	/**
+	 * libao(), type the code and press the button. With wait false it returns right after the
+	 * press, before the looper is idled, and the test finishes with awaitAnswer.
+	 */
+	Dialog redeem(String code, boolean wait) throws Exception {
 		game.libao();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.pop_code)).setText(code);
 		Button btn = d.findViewById(R.id.pop_redeemcode_btn);
 		btn.performClick();
+		if (wait) {
+			awaitAnswer(d);
+		}
+		return d;
+	}
+
+	/** Waits for the server's answer to the last press in d, and fails if none comes. */
+	void awaitAnswer(Dialog d) throws Exception {
+		Button btn = d.findViewById(R.id.pop_redeemcode_btn);
 		// The button is expected to stay disabled while the request runs. The loop ends when the
 		// dialog hides or the button is enabled again, and gives up after 200 rounds of 50 ms. The
 		// sleep gives the server's answer time to arrive before the looper is idled.
@@ -54,12 +72,28 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return d;
+		assertFalse("no answer from the server after 200 rounds of 50 ms",
+				d.isShowing() && !btn.isEnabled());
 	}
 
 	@Test
 	public void codeGivesItsRewardsThroughGetlibaoJava() throws Exception {
 		assertFalse(redeem("GIFT8").isShowing());
+		game.getlibaoJava();
+		assertEquals(Arrays.asList("native_libaoNative 100 2 3 4"), game.calls);
+	}
+
+	@Test
+	public void buttonStaysDisabledAndNothingReachesTheEngineWhileTheRequestRuns() throws Exception {
+		Dialog d = redeem("GIFT8", false);
+		Button btn = d.findViewById(R.id.pop_redeemcode_btn);
+		// Nothing has been idled yet, so the server's answer cannot have been handled.
+		assertTrue(d.isShowing());
+		assertFalse(btn.isEnabled());
+		game.getlibaoJava();
+		assertTrue(game.calls.isEmpty());
+		awaitAnswer(d);
+		assertFalse(d.isShowing());
 		game.getlibaoJava();
 		assertEquals(Arrays.asList("native_libaoNative 100 2 3 4"), game.calls);
 	}
